A tag can carry several comments, each marked with a three-letter language code, but the comment frame only hands out that code as a raw string. An app that wants to show the comment in the user's language has to compare codes itself, and a plain comparison misses valid cases: a German comment may be marked "ger" while the platform's locale says "deu", and case may differ. We want the comment frame to say whether it is in a given locale's language, and to choose the most suitable comment from a list, with a sensible fallback. Stored values must stay as they are.

The frame keeps language, description and text as three public strings, and the three-argument constructor assigns each of them as given. Nothing interprets the language. It is the one field of the three that has a defined vocabulary, a three-letter ISO 639-2 code, and its whole purpose is to let a reader choose between comments. At present that choice falls entirely on whoever holds the frames, and the obvious way to do it, comparing the field with the locale's code, is wrong often enough to matter.

The main cause is that ISO 639-2 gives twenty languages two codes each, a bibliographic one and a terminological one. Tags can hold the bibliographic form, such as "ger", "fre" or "chi", while Locale.getISO3Language() answers with the terminological form, "deu", "fra" or "zho". Both are correct names for the same language, yet they never compare equal as strings. Case is the second trap, since "ENG" and "eng" mean the same thing. The third is that a tag may not know its language at all, which is written as "XXX" by ID3 convention or "und" in ISO terms.

Take a list with a comment marked "eng" and text "Live take", followed by one marked "ger" and text "Konzertaufnahme", and a user whose locale is Locale.GERMANY. Today a caller has only the raw field: the locale's code is "deu", "ger".equals("deu") is false, and the German comment is passed over. With the new methods both sides are normalized first. The field "ger" maps to "deu", the locale's "deu" stays "deu", isInLanguageOf returns true, and pickForLocale returns the second comment.

I considered normalizing the language in the constructors, so that the public field would always hold the terminological form. That would make later comparisons simple, but it changes what every reader of the field gets and what writeToParcel puts into a parcel, and it loses what the tag really said. So the field keeps its raw value and interpretation happens only when asked for. ParcelCreator builds frames through the Parcel constructor and creates arrays of them, and neither needs anything different from this work.

Another option is to go the other way and turn the field into a Locale for callers. That pushes the same problem outward, because a Locale built from "ger" and one built from "de" are not equal, and callers would still have to know about the double codes. A yes-or-no question and a selection are what an app actually needs. The table of pairs has to live somewhere, and next to the only field it explains is the natural home; a small array scanned linearly is plenty for twenty entries and a handful of comments per tag.

Normalization returns null for anything that does not name a language: a null field, a string that is not three characters long after trimming, "xxx" and "und". Trimming also removes NUL characters, so a code made of padding counts as unknown as well. Lower-casing uses Locale.ROOT deliberately, since under a Turkish default locale "ICE" would become a string with a dotless i and would miss its pair. Normalizing the locale's side too is not redundant, because a Locale constructed directly with "ger" reports "ger" back.

The locale side has its own edge. getISO3Language() throws MissingResourceException when a language has no three-letter code, and a choice of comment should not crash on an unusual device setting, so I treat that as no match. A locale without a language gives an empty code, which normalizes to null. An unknown wanted language must never match an unknown comment language; the null check on the wanted code guarantees that, and "XXX" is therefore never claimed to be in the user's language.

For the fallback, the first matching comment wins outright, so order in the list decides between several in the same language. Without a match, a comment of unknown language is a better guess than one known to be in another language, so the first unknown one is preferred, and after that simply the first comment. An empty list gives null. With "fre" followed by "XXX" and an English locale, the result is the "XXX" comment; with "fre" followed by "ita" it is the "fre" one. The list and the locale must not be null, and I state the empty case in the method's documentation.

Tests should pin down the double codes in both directions, including a Locale built with the bibliographic code, then upper case, the two unknown markers, a null language and a locale with no language. For the selection they should cover a match after an unknown comment, both fallback levels, two matches where the first is returned, and the empty list. One more check is worth having: after a call, the language field of a frame created with "ger" still reads "ger", since that is the promise to everyone who already uses the raw value.

@@ -3,11 +3,17 @@
  * to and rebuilt from a Parcel. writeToParcel writes language, description and text in that order,
  * and the Parcel constructor reads them in the same order, so changing one requires changing the
  * other. Equality and hash cover all three fields, and toString prefixes the frame id.
+ * The language is kept exactly as given; it is only interpreted when a comment is matched against
+ * a locale.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CommentFrame extends Frame {
     /**
@@ -15,6 +21,14 @@
      * from a Parcel.
      */
     public static final Parcelable.Creator<CommentFrame> CREATOR = new ParcelCreator(23);
+    // ISO 639-2 gives these languages two codes. Tags may hold the first of each pair, while
+    // Locale.getISO3Language() returns the second.
+    private static final String[][] LANGUAGE_CODE_PAIRS = {
+        {"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"}, {"chi", "zho"},
+        {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"}, {"geo", "kat"}, {"ger", "deu"},
+        {"gre", "ell"}, {"ice", "isl"}, {"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"},
+        {"per", "fas"}, {"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"},
+    };
     public final String description;
     public final String language;
     public final String text;
@@ -35,6 +49,37 @@
         this.language = language;
         this.description = description;
         this.text = text;
+    }
+
+    /**
+     * Returns the first comment in the language of the locale. Without one, prefers the first
+     * comment of unknown language, then the first comment. Returns null for an empty list.
+     */
+    public static CommentFrame pickForLocale(List<CommentFrame> comments, Locale locale) {
+        CommentFrame fallback = null;
+        for (CommentFrame comment : comments) {
+            if (comment.isInLanguageOf(locale)) {
+                return comment;
+            }
+            if (fallback == null
+                    || (normalizeLanguage(fallback.language) != null
+                            && normalizeLanguage(comment.language) == null)) {
+                fallback = comment;
+            }
+        }
+        return fallback;
+    }
+
+    /** Returns whether this comment is known to be in the language of the locale. */
+    public final boolean isInLanguageOf(Locale locale) {
+        String wanted;
+        try {
+            wanted = normalizeLanguage(locale.getISO3Language());
+        } catch (MissingResourceException e) {
+            // The locale's language has no three-letter code, so no comment can be marked with it.
+            return false;
+        }
+        return wanted != null && wanted.equals(normalizeLanguage(this.language));
     }
 
     @Override
@@ -85,4 +130,18 @@
         parcel.writeString(this.description);
         parcel.writeString(this.text);
     }
+
+    /** Returns one lower-case code per language, or null if the code names no known language. */
+    private static String normalizeLanguage(String code) {
+        String result = code != null ? code.trim().toLowerCase(Locale.ROOT) : null;
+        if (result == null || result.length() != 3 || result.equals("xxx") || result.equals("und")) {
+            return null;
+        }
+        for (String[] pair : LANGUAGE_CODE_PAIRS) {
+            if (pair[0].equals(result)) {
+                return pair[1];
+            }
+        }
+        return result;
+    }
 }
